The star rating can only be changed by a finger on the stars. Code cannot put a rating back, for example one saved earlier. It also cannot clear the rating to zero or show a rating the user may not change. Touches always set the value and stop the event.

Wanted:
- A way to set the rating from code. Values outside 0 to 5 are held to the nearest end, and 0 clears it.
- A read-only mode in which touches leave the rating alone and pass on to parent actors.

This lets the same widget both collect and display a rating.

Today the widget has one way to change its value. A touch down, drag or release calls setRatingFromTouch(x, y). If y lies within 0 to getHeight(), that method compares x against the bands 72.5, 164, 280 and 350. In every branch it calls notifyRatingChanged(this.rating, n) and then assigns this.rating = n. The rating starts at 0, for which draw() paints no filled stars, and a touch can only ever produce 1 to 5. The rating field is public, so a caller could write it directly. Doing so skips the listener and accepts anything, even 9, which draw() would silently render as no stars.

Two gaps follow from this. First, there is no supported way to restore a rating, such as showing a value the player chose earlier, or to reset the widget to empty. Second, there is no way to show a rating without letting the user change it. The InputListener added in the constructor always returns true from touchDown and always calls event.stop(). A display-only rating placed inside a scrolling or tappable parent would therefore swallow every touch and still change its value.

For the programmatic side I want a setRating(int) method. It keeps the value within 0 to 5: anything below 0 becomes 0 and anything above 5 becomes 5. 0 is allowed on purpose, because it is the "no rating" state the widget starts in and draw() already handles it by drawing only the base image. Clamping matches what draw() can actually show. Rejecting bad input with an exception would be harsher than anything else in this class, which ignores out-of-range touches instead of failing.

setRating should behave like a touch towards the listener: call notifyRatingChanged with the old and new values first, then store. The javadoc on notifyRatingChanged promises that a listener reading getRating() still sees the old value, and I want that promise to hold for every path. So I pull the "notify, then store" pair into a private applyRating(int). Both setRatingFromTouch and setRating go through it. With that in place, the five repeated notify/assign pairs in setRatingFromTouch collapse into picking newRating in the band chain and calling applyRating once. The bands and their comparisons stay exactly as they are: x < 72.5f gives 1, x < 164.0f gives 2, x < 280.0f gives 3, x < 350.0f gives 4, and anything else gives 5. The existing comment about x = 200 giving 3 stays true.

I considered skipping the listener when the value does not change. Touch input deliberately reports repeated equal values today, and the band comment says so. Changing that would alter what StartupPromptDialog's listener receives during a drag, so I leave it. setRating also reports even when the value is unchanged, for the same consistency. A caller that does not want to hear about a restore can set the value before installing the listener.

For read-only, I add a public boolean readOnly field next to rating and listener, with setReadOnly and isReadOnly accessors. I make the field public like its neighbours for the same reason they are: tests and dialogs reach into this widget's fields directly, as the test does with prompt.stars.listener. The guard goes in two places.

The first is the start of touchDown. When readOnly is true it returns false before calling event.stop(). Returning false means scene2d does not give this listener the touch focus. The later drag and release are therefore not routed here, and because the event is not stopped, parent actors still receive the touch. That is the behaviour a display-only widget needs.

The second guard is at the top of setRatingFromTouch, which returns immediately when readOnly is set. This covers the case where read-only is switched on in the middle of a gesture that already had focus: touchDragged and touchUp still arrive, still stop the event, and now change nothing. It also covers any direct call to setRatingFromTouch from elsewhere. setRating deliberately ignores readOnly, because read-only means "the user cannot change it", not "code cannot".

Some comments have to be mended. The constructor comment says all three handlers stop the event and set the rating, which stops being unconditionally true. The rating field's javadoc says setRatingFromTouch "only ever stores values from 1 to 5". That is still true of that method, but the field can now also be cleared to 0 through setRating, so I reword it to cover both paths.

Two examples. A touch down at x = 200, y = 10 on an editable widget starting at 0 gives the same result before and after. touchDown stops the event, setRatingFromTouch chooses 3, the listener hears (0, 3), and the rating becomes 3. The same touch after setReadOnly(true) is different: touchDown returns false without stopping the event, no listener call happens, and the rating stays 3. Separately, setRating(7) on a rating of 3 calls the listener with (3, 5) and stores 5, so draw() paints all five stars. setRating(-2) then calls it with (5, 0) and stores 0, so draw() paints no overlay.

Edge cases. readOnly defaults to false, so every existing widget, including the one in StartupPromptDialog, behaves exactly as before. Nothing stops a caller from still writing rating directly, since the field is public and others may depend on it; setRating is simply the safe route.

A test should pin down several things. With readOnly on, touchDown returns false and neither the rating nor the listener changes. setRating clamps 7 to 5 and -2 to 0, and accepts 0. During the listener callback, getRating() still returns the old value for both touch and setRating. The touch bands still map 72.4 to 1, 72.5 to 2 and 350 to 5.

@@ -33,9 +33,14 @@
     public RatingListener listener;
     /**
      * Starts at 0, for which draw() adds no filled stars; setRatingFromTouch() only ever stores
-     * values from 1 to 5.
+     * values from 1 to 5, and setRating() stores values from 0 to 5, so 0 clears the rating.
      */
     public int rating;
+    /**
+     * When true, touches no longer change the rating and touch downs pass through to parent
+     * actors. setRating() still works, so a read-only widget can display a rating set in code.
+     */
+    public boolean readOnly;
     /**
      * Like the background, the filled-star texture is loaded once and shared by all instances.
      */
@@ -47,11 +52,17 @@
 
     public StarRating() {
         super(fiveStarTexture);
-        // All three handlers stop the event so that parent actors do not see it, and all of them
-        // set the rating, so dragging across the stars updates the rating as the finger moves.
+        // Unless the widget is read-only, all three handlers stop the event so that parent actors
+        // do not see it, and all of them set the rating, so dragging across the stars updates the
+        // rating as the finger moves.
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A read-only widget lets the touch through to parent actors and, by returning
+                // false, does not receive the drag and release that follow.
+                if (StarRating.this.readOnly) {
+                    return false;
+                }
                 event.stop();
                 StarRating.this.setRatingFromTouch(x, y);
                 // Returning true from touchDown is what makes scene2d send the later touchDragged
@@ -78,6 +89,15 @@
     }
 
     /**
+     * Sets the rating from code, for example to restore an earlier choice. Values below 0 become 0
+     * and values above 5 become 5; 0 clears the rating. The listener is told before the value is
+     * stored, as for touches, and this works whether or not the widget is read-only.
+     */
+    public void setRating(int rating) {
+        applyRating(Math.max(0, Math.min(5, rating)));
+    }
+
+    /**
      * Called before the field changes, so a listener that reads getRating() still sees the old
      * value.
      */
@@ -90,33 +110,48 @@
 
     // Maps the touched x position to a rating of one to five stars.
     public void setRatingFromTouch(float x, float y) {
+        // A read-only widget keeps its rating whatever the touch position.
+        if (this.readOnly) {
+            return;
+        }
         // Touches with y below zero or above getHeight() are ignored. x has no bound, so a negative
         // x gives one star and any x from 350 up gives five.
         if (!(y < 0.0f) && !(y > getHeight())) {
             // The bands are: below 72.5 gives one star, below 164 two, below 280 three and below
             // 350 four. For example, x = 200 fails the first two tests and passes x < 280, giving
             // 3. The listener is called even when the new rating equals the old one.
+            int newRating;
             if (x < 72.5f) {
-                notifyRatingChanged(this.rating, 1);
-                this.rating = 1;
+                newRating = 1;
             } else if (x < 164.0f) {
-                notifyRatingChanged(this.rating, 2);
-                this.rating = 2;
+                newRating = 2;
             } else if (x < 280.0f) {
-                notifyRatingChanged(this.rating, 3);
-                this.rating = 3;
+                newRating = 3;
             } else if (x < 350.0f) {
-                notifyRatingChanged(this.rating, 4);
-                this.rating = 4;
+                newRating = 4;
             } else {
-                notifyRatingChanged(this.rating, 5);
-                this.rating = 5;
-            }
+                newRating = 5;
+            }
+            applyRating(newRating);
         }
     }
 
     public void setRatingListener(RatingListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    // Shared by touches and setRating(): the listener hears the change before the field is set.
+    private void applyRating(int newRating) {
+        notifyRatingChanged(this.rating, newRating);
+        this.rating = newRating;
     }
 
     // Draws one filled star per rating point on top of the empty stars.
